The warehouse filter can only be built from a comma-separated string of ids. Reading the warehouse from a bill with a single-warehouse field gives the bare primary key, and handing that on when the filter map is built fails with a class cast error unless the key is a string. The warehouse condition should also accept a single id, or a collection or array of ids, and give the same kind of filter as the text form does. A collection or array with no ids should add no condition. Text input must behave exactly as today, and anything that is not a whole-number id must still be rejected.

The warehouse branch of wrapCustomFilterMap reads its parameter with a plain cast to String, checks that it is not blank, splits it on commas and parses each piece as a long. The comment above it says as much: the parameter must be a String. So the only accepted form is text, although the params map is typed to hold any Object, and nothing warns a caller of this before the cast fails.

That matters because the same class produces the other form itself. For a bill with one warehouse, getParamByInstock returns the primary key of that warehouse, not a string, and the key is probably a Long. Passing that map on to wrapCustomFilterMap is the natural next step, and it breaks on the cast. With {"warehouse": 12L} the present lines throw a ClassCastException. With the new lines the result is a filter on the warehouse path of {"in": [12]}, the same as for the text "12".

I could make getParamByInstock return text instead, but callers already rely on getting the primary key itself back, so that would change a result they use. Letting the filter side take more forms is compatible, and it also helps callers that hold a list of ids and today would have to join it just so that it can be split again.

The conversion goes into a private helper, toIdSet, which returns the distinct ids or null when there is nothing to filter on. A collection or an object array is walked element by element, and each element goes through the same helper, so a list may mix numbers and text. Any other value is turned into its text form and follows the split, trim and parse steps that strings follow now. A list holding 12L, "15, 12" and null therefore gives 12 and 15 in no set order, since the null element contributes nothing.

Going through text for numbers is deliberate. Calling longValue on a Number would quietly cut a decimal such as 12.5 down to 12 and filter on the wrong warehouse, whereas parsing "12.5" as a long throws a NumberFormatException. An Integer or a Long parses cleanly. An object that is no id at all fails in the parse step where it used to fail in the cast, so it is still rejected, only with a different exception type. A primitive long array belongs to that group, because it is not an Object array; I leave it out and the helper's comment names the accepted forms.

Existing text input has to come out unchanged, including its odd corners. A blank string yields null from the helper, so the branch puts nothing in warehouseMap and no filter is added. "w1" still fails to parse. A string of only commas is not blank but splits into no pieces, and today it produces "in" with an empty array; the helper returns an empty set for it rather than null, so that stays as it is. This is why the branch tests for null and not for emptiness.

For an empty collection or array there is no earlier behaviour to keep, as it failed on the cast. I treat it like blank text: no warehouses chosen means no condition. An "in" over an empty list would probably either match nothing or be refused by the query layer, and neither is what an empty choice suggests. The same holds for a collection whose elements are all null or blank.

Besides the branch and the helper, the comment stating the String-only rule has to change, and the class comment should name the accepted forms, since subclasses build on this class. Tests should pin a Long, a list with duplicates and a null, an Object array, an empty list giving an empty result, and a non-integral number being refused. The text cases, "12, 15,12" among them, are worth asserting next to these so that both forms are held to one result.

@@ -5,11 +5,15 @@
  * into filters from path to operator to value, and getCustomSearchSelects adds the path to a
  * select list. All three read the entries through getCustomSearchMap, so overriding it changes
  * them together, and the select, union-data and union-key methods return null.
+ * The warehouse value to filter on may be comma-separated text, a single id, or a collection or
+ * object array of either.
  */
 package kd.scm.common.util.check;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,12 +131,12 @@
 				Map<String, Object> warehouseMap = new HashMap<>(1);
 				switch (entry.getKey()) {
 					case "warehouse": {
-						// The warehouse parameter must be a String of comma-separated ids: "12,
-						// 15,12" becomes {"in": [12, 15]}, with duplicates removed and no set
-						// order, and each piece must parse as a long.
-						String info = (String) params.get(entry.getKey());
-						if (StringUtils.isNotBlank(info)) {
-							warehouseMap.put(entry.getValue()[1], Arrays.stream(info.split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toSet()).toArray());
+						// The warehouse parameter may be text, a single id, or several ids: "12,
+						// 15,12" and a list of 12 and 15 both become {"in": [12, 15]}, with
+						// duplicates removed and no set order.
+						Set<Long> ids = this.toIdSet(params.get(entry.getKey()));
+						if (ids != null) {
+							warehouseMap.put(entry.getValue()[1], ids.toArray());
 						}
 						break;
 					}
@@ -154,4 +158,30 @@
 
 		return filterMap;
 	}
+
+	/**
+	 * Collects the distinct ids held by a filter value: comma-separated text, a single id, or a
+	 * collection or object array of either. Each piece must parse as a long. Returns null when the
+	 * value is null or blank, or when a collection or array holds no id.
+	 */
+	private Set<Long> toIdSet(Object value) {
+		if (value instanceof Object[]) {
+			return this.toIdSet(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			Set<Long> ids = new HashSet<>();
+			for (Object item : (Collection<?>) value) {
+				Set<Long> itemIds = this.toIdSet(item);
+				if (itemIds != null) {
+					ids.addAll(itemIds);
+				}
+			}
+			return ids.isEmpty() ? null : ids;
+		}
+		// Numbers go through their text too, so a fraction is rejected instead of cut off.
+		if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+			return Arrays.stream(String.valueOf(value).split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toSet());
+		}
+		return null;
+	}
 }
